On the push notification management screen, tapping a group's button looks the group up in the list the view model emitted, while the screen displays its own copy. If the two differ, the tap can change the wrong group or crash. A tap should always act on the group displayed. If no group matches the tap, the user should see a short message and the list should reload.

The observer gives UserReceivingManagementAdapter a copy made with topList.toMutableList(), and the existing comment says why: later emissions must not alter the list being displayed. The click listener does not follow that rule. It reads topList[position] from the emitted list, although position is an index into the adapter's copy. The two agree only while nobody modifies the emitted list. The view model probably owns that list and may clear, refill or reorder it during a refresh; whether it does still has to be checked, but the screen should not depend on it.

Take a displayed list of A, B and C. If the emitted list is reordered in place to B, A, C, a tap on the first row has position 0, and disturbStatus receives the code and status of B although the user tapped A. If the emitted list is emptied instead, a tap on C has position 2 and topList[2] throws an IndexOutOfBoundsException, which nothing in the listener catches. Once the listener reads the same copy as the adapter, the first tap sends A and the second sends C.

I keep the copy in a local shownList and use it for both the adapter and the listener. Adding only a bounds check on topList would stop the crash but would still send B for a tap on A. Catching the exception has the same gap, and it could also hide failures raised inside disturbStatus. The copy is shallow, so both lists hold the same group objects, and a pushStatus updated on one of those objects is still read at the time of the tap.

One case remains that sharing the copy does not solve: the position itself may be invalid. Every emission replaces the adapter, so a tap on a row that is just being detached could arrive with position -1, depending on how the adapter's base class filters such taps. Today topList[-1] throws. With shownList.getOrNull(position) the result is null, and I handle that by showing a Toast that asks the user to try again and calling getTopList, so that a current list can be loaded. Ignoring the tap silently would leave the user wondering why the button did nothing. No disturbStatus call is made in this case, because there is no group to send. The description at the top needs to mention this outcome, since it currently says that every tap on viewButton sends a status.

A test should emit a mutable list, reorder it after the observer has run, tap the first row and check that disturbStatus receives the code of the group displayed there. A second test should empty the emitted list and expect the tapped group to be sent. A third should invoke the listener with position -1 and expect the message, one getTopList call from the listener and no disturbStatus call. An ordinary tap on an unmodified list should still send the same groupCode and pushStatus as today.

@@ -2,12 +2,14 @@
  * Lists the groups whose push notifications the user can manage. onResume asks the view model for
  * the top list each time the screen comes to the front. The observer set in initialize rebuilds
  * the adapter and layout manager on every emission. Tapping an item's viewButton sends that
- * group's code and current push status to disturbStatus.
+ * group's code and current push status to disturbStatus. If no group matches the tap, a message is
+ * shown and the list is requested again.
  */
 package com.elvatro.user.activity
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvatro.common.ElvaTroMVVMActivity
 import com.elvatro.common.ext.clickNoRepeat
@@ -34,17 +36,29 @@
         viewModel.liveData.observe(this,{ topList ->
             //列表
             val manager = LinearLayoutManager(this)
-            // A fresh mutable copy is given to the adapter, so later emissions do not change the
-            // list it is showing.
-            val homeAdapter = UserReceivingManagementAdapter(topList.toMutableList())
+            // The adapter and the click listener share one fresh mutable copy, so later emissions
+            // do not change the list on screen and a tap refers to the group shown in that row.
+            val shownList = topList.toMutableList()
+            val homeAdapter = UserReceivingManagementAdapter(shownList)
             binding.rvList.adapter = homeAdapter
             binding.rvList.layoutManager = manager
             homeAdapter.setOnItemChildClickListener {  adapter, view, position ->
                 kotlin.run {
                     when(view.id){
                         R.id.viewButton->{
-                            //修改推送通知状态
-                            viewModel.disturbStatus(topList[position].groupCode,topList[position].pushStatus)
+                            val group = shownList.getOrNull(position)
+                            if (group == null) {
+                                // The row is no longer part of the list: tell the user and reload.
+                                Toast.makeText(
+                                    this@UserReceivingManagementActivity,
+                                    "未找到该群组，正在刷新列表，请稍后重试",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                                viewModel.getTopList()
+                            } else {
+                                //修改推送通知状态
+                                viewModel.disturbStatus(group.groupCode,group.pushStatus)
+                            }
                         }
                     }
                 }
